Two of the shared keys, the administrator flag and the team running distance, are still reassignable at run time. Any code could point them at a different storage slot, which would orphan values already stored under the old text. Both should be fixed like every other key. The class also gives no way to treat related keys as a group. The team running record is spread over five separate keys, and the plain and personal-center profile fields cannot be paired up. Callers should be able to get those groups read-only, and find a profile key's counterpart in the other set.

Almost every field in this class is a public static final String. USER_IS_ADMIN and TEAM_MY_SELF_DISTANCE are the exceptions: they are declared public static without final. Their own comments spell out the cost. They are not compile-time constants, any code can reassign them, and they cannot be used as case labels. Nothing in their role justifies that. USER_IS_ADMIN is written at login, read in the mine fragment and blanked in the settings screen. TEAM_MY_SELF_DISTANCE is blanked or set to "0" in several activities and in the token helper, and written with a formatted distance while a team run is playing. All of that only reads the field, so the missing final is an oversight rather than a feature.

The risk is concrete. Suppose some code sets USER_IS_ADMIN to "x". The login screen and the mine fragment read the field at run time, so from then on both use the "x" slot. The value stored earlier under "USER_IS_ADMIN" is not migrated; it is simply orphaned. The header comment of the class even advertises that two fields "can be reassigned at runtime", as if that were part of the contract. Making both fields final turns any such assignment into a compile error. Every read in the program still gets exactly the same text as today. The calls are putString and getString with the same key, and the test that puts "1" under USER_IS_ADMIN keeps working.

Once both fields are final, they become compile-time constants like the rest, so their values are inlined into the classes that use them. The existing class comment already warns that users must be recompiled after a value changes. That warning now applies to every String field, and I word it that way. Because the values do not change, the inlining makes no difference to the text any caller sees.

The second gap is that related keys live only side by side in the source. The team running record consists of TEAM_MY_SELF_DISTANCE, TEAM_MY_SELF_TIME, TEAM_DISTANCE_RECYCLE, TEAM_RECYCLE_TIME and TEAM_RECYCLE_TIME_TASK. Code that wants to reset or inspect the record has to name each key by hand. That is probably why several screens touch only the distance and leave the rest alone. A read-only list of those five keys lets a caller loop over the whole record instead of repeating the set in every place.

The profile keys have a subtler problem, and the existing comment on TEAM_USER_SEX points right at it. The personal-center keys (TEAM_USER_TRUENAME, TEAM_USER_SEX, TEAM_USER_IDNUM, TEAM_USER_LOGIN_BIRTHDAY, TEAM_USER_LOGIN_PHONE, TEAM_USER_ADDRESS) use values distinct from the plain ones. The plain ones are USER_TRUENAME, USER_SEX, USER_IDNUM, USER_LOGIN_BIRTHDAY, USER_LOGIN_PHONE and USER_ADDRESS, with values such as "sex", "user_idnum" and "userLoginPhone". Data saved under one set is invisible through the other. Today the only link between the two is the similarity of the field names, and as the file itself notes, names and values do not always match. So I give each set its own read-only list, in the same order. I also add two small lookups that map a key to its counterpart, which makes copying a profile between the sets straightforward.

For the lists I use Collections.unmodifiableList over Arrays.asList from java.util, which means three new imports. A bare public static final String[] would be the obvious shortcut. It would reopen the very problem I am closing, because any caller could overwrite an element and redirect a key. An unmodifiable list throws on set, add and remove, and it still supports indexOf, contains and iteration. The lists are built when the class loads, from constants whose values are fixed. They are therefore not compile-time constants themselves, and I say so in the class comment.

I considered an enum or a map from plain key to team key. An enum would change how every existing caller names a key, and callers depend on plain String fields. A map would need a static initialiser and would not give the ordered iteration the running record wants. Two parallel lists plus indexOf keep the whole addition inside the class's existing String vocabulary. A lookup over six entries costs nothing noticeable.

Each lookup returns null when the key passed in is not one of the six profile keys. Arrays.asList handles indexOf(null) by comparing with null and returns -1, so passing null also yields null rather than an exception. Here are some values. toTeamUserKey("sex") finds index 1 in the plain list and returns "TEAM_USER_SEX". toUserKey("TEAM_USER_ADDRESS") finds index 5 and returns "user_address". toTeamUserKey("id"), the value of USER_ID, is not a profile key, so it returns null. The same goes for "userId", the value of USERS_ID, which is a separate key from USER_ID, as the file already warns. Before the change none of these lookups exists, and a caller has to hard-code the pairing itself.

I deliberately leave USER_LOGIN_NICKNAME, USER_LOGIN_INTEREST_TAG and USER_AVATAR out of the profile lists. They have no TEAM_USER_ counterpart, and the pairing only works if both lists have the same length and order. HEAD_PATH and HEAD_PATH_NORMAl stay out of every group, because they are file locations rather than key names.

Several comments become false and need fixing. The header comment says two fields are only public static; it now states that every field is final and mentions the lists. The class Javadoc talks about "the final fields" as if some were not final; I generalise it and note that the lists are built when the class loads. The comment on USER_IS_ADMIN, which only described the non-final consequences, now describes what the key is for, as its callers show. The comment on TEAM_MY_SELF_DISTANCE said "also non-final". It now introduces the running-record keys and records that the distance is kept as text in kilometres, as the playing screen's two-decimal formatting and the apply screen's unit comment indicate. The TEAM_USER_ comment gains a sentence pointing at the pairing.

Other code in the program probably never assigns either field, since every use I know of is a read. If some code elsewhere does assign one, it will stop compiling. That is the intended outcome, and it still has to be checked when the change lands. No stored key text changes, so preferences already saved on devices stay readable under the same names.

A test should pin down several things. Each list has the expected length and throws UnsupportedOperationException on set. USER_PROFILE_KEYS and TEAM_USER_PROFILE_KEYS have equal sizes. For every index, toTeamUserKey of the plain key returns the team key, and toUserKey inverts it. Unknown keys such as "id" and null give null. Another useful assertion is that no key in either profile list appears in the running-record list, which guards the "no collisions" promise the header makes.

The added constants and methods only extend the class. Every existing field keeps its name and value, so the collection of key names other files rely on is unchanged.

@@ -1,16 +1,21 @@
 /*
  * Collects String constants used as shared keys, so each place that stores or reads a value under
- * a key names it through one field instead of retyping the literal. Nearly all fields are public
- * static final; two are only public static and can be reassigned at runtime. Two fields hold file
- * paths rather than key names. All key values here differ from one another, so no two fields
- * collide.
+ * a key names it through one field instead of retyping the literal. Every field is public static
+ * final, so no key can be pointed at another storage slot at runtime. Two fields hold file paths
+ * rather than key names. All key values here differ from one another, so no two fields collide.
+ * Keys that are stored, read or reset together are also gathered into read-only lists at the end
+ * of the class.
  */
 package com.miriren.ge2_android.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Because the final fields are compile-time String constants, their values are copied into every
- * class that uses them; after changing a value, every using class must be recompiled or it keeps
- * the old text.
+ * Because the String fields are compile-time constants, their values are copied into every class
+ * that uses them; after changing a value, every using class must be recompiled or it keeps the old
+ * text. The key lists are not compile-time constants; they are built when this class loads.
  */
 public class IntentKeyUtils {
     public static final String ACTIVITY_ID="activityId";
@@ -98,10 +103,10 @@
     public static final String TEAM_IS_UPDATE = "teamisupdate";
     public static final String TRUE_INFO_COM = "TRUE_INFO_COM";
     /**
-     * Not final, so this is not a compile-time constant: users read the field's current value at
-     * run time, any code can reassign it, and it cannot serve as a case label in a switch.
+     * Holds whether the logged-in user is an administrator; it is written at login and blanked
+     * again when the user leaves from the settings screen.
      */
-    public static String USER_IS_ADMIN = "USER_IS_ADMIN";
+    public static final String USER_IS_ADMIN = "USER_IS_ADMIN";
     public static final String EXIST_ACTIVITY_USER = "EXIST_ACTIVITY_USER";
     public static final String WORK_NUM = "WORK_NUM";
     public static final String TRICE_MANAGER_ID = "TRICE_MANAGER_ID";
@@ -111,9 +116,10 @@
     public static final String HOME_POPU_COUNT = "HOME_POPU_COUNT";
 
     /**
-     * Also non-final, with the same consequences as USER_IS_ADMIN.
+     * Keys of the team running record, also listed together in TEAM_RUNNING_RECORD_KEYS.
+     * TEAM_MY_SELF_DISTANCE holds the distance covered in kilometres, kept as text.
      */
-    public static String TEAM_MY_SELF_DISTANCE = "TEAM_MY_SELF_DISTANCE";
+    public static final String TEAM_MY_SELF_DISTANCE = "TEAM_MY_SELF_DISTANCE";
     public static final String TEAM_MY_SELF_TIME = "TEAM_MY_SELF_TIME";
     public static final String TEAM_DISTANCE_RECYCLE = "TEAM_DISTANCE_RECYCLE";
     public static final String TEAM_RECYCLE_TIME = "TEAM_RECYCLE_TIME";
@@ -126,6 +132,8 @@
     /**
      * The TEAM_USER_ keys use values distinct from the plain USER_ ones above, such as
      * "TEAM_USER_SEX" against "sex", so data kept under one set is not visible through the other.
+     * The profile key lists and the conversion methods at the end of the class pair each plain
+     * key with its counterpart, so a value can be copied from one set to the other.
      */
     public static final String TEAM_USER_SEX = "TEAM_USER_SEX";
     public static final String TEAM_USER_IDNUM = "TEAM_USER_IDNUM";
@@ -133,6 +141,48 @@
     public static final String TEAM_USER_LOGIN_PHONE = "TEAM_USER_LOGIN_PHONE";
     public static final String TEAM_USER_ADDRESS = "TEAM_USER_ADDRESS";
 
+    /**
+     * Keys of the team running record, so the record can be read or reset as one unit instead of
+     * key by key. The list cannot be modified.
+     */
+    public static final List<String> TEAM_RUNNING_RECORD_KEYS = Collections.unmodifiableList(
+            Arrays.asList(TEAM_MY_SELF_DISTANCE, TEAM_MY_SELF_TIME, TEAM_DISTANCE_RECYCLE,
+                    TEAM_RECYCLE_TIME, TEAM_RECYCLE_TIME_TASK));
+
+    /**
+     * Profile keys of the plain user set, in the same order as their counterparts in
+     * TEAM_USER_PROFILE_KEYS. The list cannot be modified.
+     */
+    public static final List<String> USER_PROFILE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(USER_TRUENAME, USER_SEX, USER_IDNUM, USER_LOGIN_BIRTHDAY,
+                    USER_LOGIN_PHONE, USER_ADDRESS));
+
+    /**
+     * Profile keys of the personal center set, in the same order as USER_PROFILE_KEYS. The list
+     * cannot be modified.
+     */
+    public static final List<String> TEAM_USER_PROFILE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(TEAM_USER_TRUENAME, TEAM_USER_SEX, TEAM_USER_IDNUM,
+                    TEAM_USER_LOGIN_BIRTHDAY, TEAM_USER_LOGIN_PHONE, TEAM_USER_ADDRESS));
+
+    /**
+     * Returns the personal center key that holds the same field as the given plain user profile
+     * key, for example TEAM_USER_SEX for USER_SEX, or null if the key is not a profile key.
+     */
+    public static String toTeamUserKey(String userKey) {
+        int index = USER_PROFILE_KEYS.indexOf(userKey);
+        return index < 0 ? null : TEAM_USER_PROFILE_KEYS.get(index);
+    }
+
+    /**
+     * Returns the plain user profile key that holds the same field as the given personal center
+     * key, for example USER_SEX for TEAM_USER_SEX, or null if the key is not a profile key.
+     */
+    public static String toUserKey(String teamUserKey) {
+        int index = TEAM_USER_PROFILE_KEYS.indexOf(teamUserKey);
+        return index < 0 ? null : USER_PROFILE_KEYS.get(index);
+    }
+
 
 
 }
